Rewriting dev-host URLs to the dev server address is done three different ways. One path follows the public devServerIp setting. The other two hard-code the address, so changing devServerIp silently misses them. The menu-category path also matches with a regular expression instead of literally.

I want every rewrite to follow devServerIp. That setting should be overridable by system property, the same way the server root already is, and an empty value should switch rewriting off. The app root handed in at login start should get the same treatment, so that product image URLs built on it are reachable as well.

This class holds the static endpoint settings, and it knows about one special case: URLs that name the dev host by its host name. A device cannot resolve that name, so those URLs are rewritten to the dev server's IP. Today three places do this rewrite, and they do not agree.

replaceDevHostWithApiUrl replaces the bare host name wherever it appears, and it uses the public devServerIp field. replaceDevHostWithIp only replaces the full "http://" + host + "/" root, and its replacement is a hard-coded literal address. That literal happens to equal devServerIp's initial value. setMenuCategoryImageUrl guards with indexOf(...) > 0 and then calls replaceAll with the same hard-coded address.

The root cause is that devServerIp looks like the single knob for this, but only one of the three paths reads it. Anyone who assigns a different address to devServerIp gets a mixed result. Video pictures go to the new address. Product list pictures and menu category images still go to the old one.

The replaceAll call has a second, smaller flaw, which its own comment admits: the first argument is a regular expression. Every '.' in the pattern matches any character. In the common case this makes no difference. It is still the wrong tool for a literal substitution, and the guard in front of it checks a different string than the one being replaced.

A second gap is how the address gets set at all. The server root is already taken from the mlcass.serverUrl system property in configure(), so tests and local setups can aim the app at a stand-in backend. The dev server address has no such hook. Since devServerIp is a plain static initialiser, I can read System.getProperty("mlcass.devServerIp", ...) with the current address as the default. Nothing changes when the property is absent.

I also want an explicit off switch. If someone sets the property to an empty string, naive rewriting would turn "http://host/x" into "http:///x", which is worse than leaving the URL alone. So an empty (or null) devServerIp means no rewriting. A small private predicate expresses that once, and both public rewrite methods consult it.

I keep the two public methods and their different matching rules, because callers rely on both. replaceDevHostWithApiUrl still replaces the bare host name anywhere, so scheme and port survive. replaceDevHostWithIp still only touches the "http://host/" root. Merging them into one rule would change results for URLs that carry a port or a different scheme.

What changes is only where the replacement address comes from. Both methods now use devServerIp, and both name the host through private constants instead of repeating the literal. The containment check runs before the enabled check. A null url therefore still throws NullPointerException exactly as it does now, whether or not rewriting is enabled.

setMenuCategoryImageUrl then stops carrying its own regex version and calls replaceDevHostWithIp on the result. That method already checks containment and does nothing otherwise. The old indexOf > 0 guard can go: a match at index 0 could never have satisfied the "http://"-prefixed replacement anyway.

setAppRootUrl gets the same treatment. The rewrite inside setMenuCategoryImageUrl shows that appRootUrl can carry a dev-host root, and some code builds product image URLs as appRootUrl + "IMAGES/Product/" + name without any rewrite. Rewriting the value as it is stored makes those product images reachable too. The menu path keeps its own rewrite, because appRootUrl is a public field that can still be assigned directly with a dev-host root. The existing rule stays: an empty value leaves the URL unchanged and null throws. I extend that comment rather than replace it.

Two examples make the difference concrete. First, take "http://" + dev host + "/MLC01SS/IMAGES/a.png" passed to replaceDevHostWithIp with defaults. Today and afterwards it becomes "http://192.168.40.222/MLC01SS/IMAGES/a.png", so default behaviour is unchanged. Second, set devServerIp to "10.0.0.5" and pass the same URL. Today it still gives the 192.168.40.222 address; afterwards it gives "http://10.0.0.5/MLC01SS/IMAGES/a.png". With devServerIp set to "", both methods return the input untouched, where today replaceDevHostWithApiUrl would strip the host out. A frontAppName of "http://" + dev host + "/MLC01SS/" passed to setAppRootUrl is stored as-is today. Afterwards it is stored with the IP root, and a later setMenuCategoryImageUrl("MenuCategoryPhone/") yields the IP-based URL either way.

Tests should pin down several things. Default results must be unchanged for both public methods. Both methods must follow a reassigned devServerIp. An empty devServerIp must disable rewriting. A null url must still throw. setAppRootUrl must rewrite a dev-host root and leave an ordinary root alone. setMenuCategoryImageUrl must rewrite when appRootUrl was assigned a dev-host root directly. Whether the new system property name should also be wired into the test setup alongside mlcass.serverUrl probably still has to be checked.

@@ -13,7 +13,18 @@
 
     public static String companyCode = "WL000001";
     public static String loginPassword = "PASSWORD_PLACEHOLDER";
-    public static String devServerIp = "192.168.40.222";
+    /**
+     * Host name the backend puts into URLs it hands out while running against the dev server.
+     * A device cannot reach such URLs, so they are rewritten to devServerIp.
+     */
+    private static final String DEV_HOST = "devserver.example";
+    private static final String DEV_HOST_URL_PREFIX = "http://" + DEV_HOST + "/";
+
+    /**
+     * Address every dev host URL is rewritten to. Taken from the system property
+     * mlcass.devServerIp when set; an empty value turns the rewriting off.
+     */
+    public static String devServerIp = System.getProperty("mlcass.devServerIp", "192.168.40.222");
     public static String siteCode = "DM01SS";
     public static String appFolder = "DM01SSV4";
     public static String systemCode = "MLC01SS";
@@ -79,20 +90,25 @@
     }
 
     /**
-     * Replaces the dev host name in the url with the dev server ip.
+     * Replaces the dev host name anywhere in the url with devServerIp, leaving scheme, port and
+     * path as they are. The url is returned unchanged while rewriting is off.
      *
      * @param url The url.
      * @return String
      */
     public static String replaceDevHostWithApiUrl(String url) {
-        return url.contains("devserver.example") ? url.replace("devserver.example", devServerIp) : url;
+        if (!url.contains(DEV_HOST) || !isDevHostRewriteEnabled()) {
+            return url;
+        }
+        return url.replace(DEV_HOST, devServerIp);
     }
 
     public static void setAppRootUrl(String value) {
         // An empty value leaves the current URL unchanged; a null value throws
-        // NullPointerException.
+        // NullPointerException. A dev host root is rewritten like every other dev host URL, so
+        // the image URLs built on it are reachable too.
         if (!value.isEmpty()) {
-            appRootUrl = value;
+            appRootUrl = replaceDevHostWithIp(value);
         }
     }
 
@@ -100,11 +116,9 @@
         if (!value.isEmpty()) {
             menuCategoryImageUrl = appRootUrl + "IMAGES/" + value;
         }
-        // replaceAll treats its first argument as a regular expression, so each '.' in it matches
-        // any character.
-        if (menuCategoryImageUrl.indexOf("devserver.example") > 0) {
-            menuCategoryImageUrl = menuCategoryImageUrl.replaceAll("http://devserver.example/", "http://192.168.40.222/");
-        }
+        // appRootUrl is public and may still hold a dev host root assigned directly, so the
+        // result is rewritten as well.
+        menuCategoryImageUrl = replaceDevHostWithIp(menuCategoryImageUrl);
     }
 
     public static void setCustomUrl(String value) {
@@ -113,7 +127,28 @@
         }
     }
 
+    /**
+     * Replaces the dev host root ("http://", the dev host name and "/") in the url with the same
+     * root on devServerIp. Matching is literal; a url without that root, or any url while
+     * rewriting is off, is returned unchanged.
+     *
+     * @param url The url.
+     * @return String
+     */
     public static String replaceDevHostWithIp(String url) {
-        return url.contains("http://devserver.example/") ? url.replace("http://devserver.example/", "http://192.168.40.222/") : url;
+        if (!url.contains(DEV_HOST_URL_PREFIX) || !isDevHostRewriteEnabled()) {
+            return url;
+        }
+        return url.replace(DEV_HOST_URL_PREFIX, "http://" + devServerIp + "/");
+    }
+
+    /**
+     * Tells whether dev host URLs are rewritten, which they are only while devServerIp holds an
+     * address.
+     *
+     * @return boolean
+     */
+    private static boolean isDevHostRewriteEnabled() {
+        return devServerIp != null && !devServerIp.isEmpty();
     }
 }
